When the reply page opens at a particular reply, the surrounding replies load but nothing tells the target apart from its neighbours, so the reader has to hunt for it. The reply that was jumped to should come up as the selected one, and no other reply should.

The list fragment opens this model either with loadRoot or with loadByRpId(anchor), so the model is told which reply the reader came for. That knowledge gets lost when the page becomes items. createItems takes an isSelected boolean, applies it to every item through setSelected, and all three places that fill replyItems pass false. The boolean is also the wrong shape for this need: passing true would select the whole page, when only one reply in it is the target.

I replace the boolean with the id to select and let the loop compare it with each reply's mRpId. The merge that clears and refills replyItems passes the rpId of the request, while the branches that prepend an earlier page or append a later one pass 0. I could instead search replyItems after the merge and select the match there, but that needs a way to get from an item back to its reply id, and it would touch items already in an observable list. Deciding while the item is built means it is already in its right state when bound views first see it.

Suppose a jump to rpId 502 returns replies 501, 502 and 503. Today all three get setSelected(false). With the comparison, 501 and 503 still get false and 502 gets true. For a plain first-page load rpId is 0, and the explicit check that the id is above 0 keeps every item unselected even if a reply somehow carried an id of 0. If the target is absent from the returned page, perhaps because it was deleted, nothing is selected and the page appears as it does now.

Paging afterwards leaves the existing items alone, so the target stays selected while pages are added around it, and a later reload from the first page builds fresh, unselected items. Only replies are covered; the root comment does not go through these calls. How a row draws its selected state belongs to the item and its view, and I still have to check that it looks right here. A test should pin down that exactly one item is selected after a jump, none after a first-page load or when the id is missing, and that earlier and later pages add only unselected items.

@@ -323,7 +323,9 @@
                             rootItems.clear();
                             detachAll(replyItems);
                             replyItems.clear();
-                            replyItems.addAll(createItems(replies, false));
+                            // rpId is 0 or less on a floor load, so only a jump to a reply selects
+                            // an item.
+                            replyItems.addAll(createItems(replies, rpId));
                             // A response without a cursor keeps the stored cursors.
                             CommentReplyViewModel.this.prevCursor = cursor == null ? CommentReplyViewModel.this.prevCursor : cursor.prev;
                             CommentReplyViewModel.this.nextCursor = cursor == null ? CommentReplyViewModel.this.nextCursor : cursor.next;
@@ -332,10 +334,10 @@
                                 CommentReplyViewModel.this.prevCursor = cursor == null ? CommentReplyViewModel.this.prevCursor : cursor.prev;
                                 // Earlier pages go to the front of replyItems and later pages are
                                 // appended, keeping the list in server order.
-                                replyItems.addAll(0, createItems(replies, false));
+                                replyItems.addAll(0, createItems(replies, 0));
                             } else if (finalScrollToNext) {
                                 CommentReplyViewModel.this.nextCursor = cursor == null ? CommentReplyViewModel.this.nextCursor : cursor.next;
-                                replyItems.addAll(createItems(replies, false));
+                                replyItems.addAll(createItems(replies, 0));
                             }
                         }
                         if (finalScrollToFloor) {
@@ -455,10 +457,11 @@
     }
 
     /**
-     * null or empty input gives Collections.emptyList(), which cannot be changed; every caller
-     * here passes isSelected as false.
-     */
-    private List<CommentItemViewModel> createItems(List<BiliComment> replies, boolean isSelected) {
+     * null or empty input gives Collections.emptyList(), which cannot be changed. The item whose
+     * reply id equals selectedRpId is marked as selected and all others as not selected; a
+     * selectedRpId of 0 or less selects none.
+     */
+    private List<CommentItemViewModel> createItems(List<BiliComment> replies, long selectedRpId) {
         if (replies == null || replies.isEmpty()) {
             return Collections.emptyList();
         } else {
@@ -468,7 +471,7 @@
                 CommentItemViewModel item = new CommentItemViewModel(context, commentContext,
                         watchDog, reply);
                 attachListener(item);
-                item.setSelected(isSelected);
+                item.setSelected(selectedRpId > 0 && reply.mRpId == selectedRpId);
                 items.add(item);
             }
             return items;
